Only the delete operation is checked against an asset URI that does not exist. Duplicate, link, move, unlink and unlink-all are never given an unknown subject. So nothing shows that they report it as not found, still handle the other subjects, and create nothing for it.

The duplicate test also finds First's copy by keeping the last reported URI other than First. That depends on the order of the change map. The section copies made with it are never recorded for removal.

I want the not-found case covered for every operation, and the duplicate checks made independent of map order and cleaned up fully.

The delete test is the only place where an unknown asset appears. It passes the URI of a folder with id opsNone alongside Alpha. It expects partial_success, a message joining "1 asset was deleted." and "1 asset could not be deleted: no such asset was found." with a blank line, and an entry for the unknown URI with isDeleted false. The other operations take the same kind of subject list. Their messages follow the same shape, with a count, a past-tense verb, and for refusals a colon and a reason. Yet none of them is ever given a subject that the repository does not hold. An unknown subject in duplicateItems, linkItems, moveItems, unlinkItems or unlinkAllItems could throw, abort the whole batch, or be silently dropped, and no test would notice.

The first step is to name that URI once. It is written out twice in the delete test as URI + "folder/opsNone". I give it a constant next to the fixture URIs, NONE, and use it in the delete test as well. The comment on the constant states what the tests rely on: no fixture makes that id, so item(NONE) gives null. The delete test's assertions stay exactly as they are; only the literal becomes the constant.

The second weakness sits in the duplicate test. In its first half, a loop walks assetChangeDetailsMap, keeps the entries whose isCreated is true, adds each to mMade, and checks their propertiesChanged. In its second half, a different loop sets copy to item(uri) for every key that is not FIRST, so copy ends up as whatever key other than FIRST came last. The comment already admits that the assertions only expect this to be First's copy.

Duplicating an article also copies its sections. The test checks that the copy holds two sections that are neither One nor Two. So if the map reports those section copies, the key order decides what copy becomes. Take keys in the order FIRST, article copy, section copy, section copy. The present loop ends on a section copy, and assertEquals("Copy of First", ...) compares against a section's display name. In the order FIRST, section, section, article copy, it happens to pass.

There is also the cleanup. Only copy goes into mMade, so the two new sections are never removed by removeItems. Whether removing the article copy takes them along is probably repository behaviour that nothing in the test ensures.

I prefer one helper, created, over a third copy of the isCreated loop. It takes a result, returns the URIs whose change details say isCreated, and records each item in mMade as it goes. Because it records the items itself, every copy a test sees is scheduled for removal before any assertion can fail.

The first half of the duplicate test becomes a call to created plus a loop that checks propertiesChanged through the existing changes helper. The second half picks, among the created URIs, the one under URI + "article/". It asserts that there is exactly one such article and that one was found at all, instead of trusting the map's order.

The test already has a natural way to check for a missing copy without a new import: assertFalse with copy == null. So the import list stays as it is. An alternative would be to look the copy up by display name through the repository. That needs a query API the file does not use yet, and the change map is already the operation's own account of what it created.

The section copies might not appear in the change map at all, and the helper cannot catch them in that case. So after the sections of the copy are read, I add them to mMade directly. removeItems checks that each item is still found before removing it. If a section ends up in mMade twice, or was removed by a cascade first, it is simply skipped.

While there, I sharpen two things a duplicate must not do. It must not move its source: Beta stays under Top after Alpha receives its copy. And it must not take sections from the source: First still holds One and Two, in that order. Both are plain reads through item that the other tests already make.

With created in place, the unknown-subject cases can follow. For duplicate, Beta and NONE go into Alpha. I expect partial_success and the message "1 asset was duplicated.\n\n1 asset could not be duplicated: no such asset was found.", built the same way as the delete message. I also expect exactly one created URI, named "Copy of Beta" and parented to Alpha, an entry for NONE with isCreated false, and still no item for NONE. A second call with NONE listed twice has only unknown subjects. It should give no_success and "2 assets could not be duplicated: no such asset was found.", counting both listings as the refused-move test counts its repeated subject, and create nothing.

For link, Alpha One and NONE go under Beta. Alpha One must actually arrive, so browse of Beta's subFolders lists just Alpha One, and Alpha keeps First and Second. A second call with NONE alone gives no_success and "1 asset could not be linked: no such asset was found.", and Beta's listing is unchanged.

For move, Alpha One and NONE move from Alpha to Beta. The expected message is "1 asset was moved.\n\n1 asset could not be moved: no such asset was found.". The listings match the ones the existing move test produces for Alpha One alone.

For unlink, Beta and NONE leave Top. Beta reaches the root and Top lists only Alpha. I also ask getUnlinkPaths for the same subjects and expect only "/Ops/Beta". An unknown asset has no name to build a path from, much as Top gets no path in unlink-all.

For unlink-all, Beta and NONE are used in the same way with getUnlinkAllPaths. That keeps the two path services and the two unlink operations symmetric.

These expectations are the edge cases worth pinning down. A batch must go on past an unknown subject. The status must be partial_success rather than success or no_success when at least one subject works. The message must put the success sentence first and the refusal after a blank line. And nothing may be created, moved or left behind for the unknown URI.

Each new test inserts itself right after an existing test, under the @Test annotation that stood before the next method. So the file keeps its grouping by operation: duplicate with duplicate, link with link, and so on. None of the existing checks is dropped or loosened. The delete test keeps its assertions with the constant in place of the literal. The duplicate test keeps all its previous assertions, now reached without depending on map order, and gains the two source checks.

@@ -54,6 +54,11 @@
   static final String TOP = URI + "folder/opsTop", ALPHA = URI + "folder/opsA", ALPHA_ONE = URI + "folder/opsA1",
     BETA = URI + "folder/opsB", FIRST = URI + "article/opsArt1", SECOND = URI + "article/opsArt2",
     ONE = URI + "section/opsSec1", TWO = URI + "section/opsSec2", THREE = URI + "section/opsSec3";
+  /**
+   * A folder URI that no fixture makes, so item gives null for it and every operation finds no such
+   * asset.
+   */
+  static final String NONE = URI + "folder/opsNone";
 
   Client mClient;
   GSARepository mRepository;
@@ -134,6 +139,23 @@
     return (Map<String, Object>) ((Map<String, Object>) pResult.get("assetChangeDetailsMap")).get(pUri);
   }
 
+  /**
+   * The URIs whose change details mark them isCreated, in the order of the change map. Each is
+   * recorded in mMade as it is found, so copies are removed after the test even when a later
+   * assertion fails.
+   */
+  List<String> created(Map<String, Object> pResult) throws Exception
+  {
+    List<String> uris = new ArrayList<String>();
+    for (Map.Entry<String, Object> entry : ((Map<String, Object>) pResult.get("assetChangeDetailsMap")).entrySet()) {
+      if (Boolean.TRUE.equals(((Map<String, Object>) entry.getValue()).get("isCreated"))) {
+        uris.add(entry.getKey());
+        mMade.add(item(entry.getKey()));
+      }
+    }
+    return uris;
+  }
+
   /** The asset URIs that the left pane's browse lists under the root ("content") or, drilling down, a node. */
   List<Object> browse(String pNodeId) throws Exception
   {
@@ -180,11 +202,11 @@
   {
     // Alpha exists and opsNone does not, so the status is partial_success; the message joins the
     // two outcomes with a blank line.
-    Map<String, Object> result = call("deleteItems", "subjectAssetURIs", Arrays.asList(ALPHA, URI + "folder/opsNone"));
+    Map<String, Object> result = call("deleteItems", "subjectAssetURIs", Arrays.asList(ALPHA, NONE));
     assertEquals("partial_success", result.get("status"));
     assertEquals("1 asset was deleted.\n\n1 asset could not be deleted: no such asset was found.", result.get("message"));
     // The unknown URI still has an entry, with isDeleted false.
-    assertEquals(false, changes(result, URI + "folder/opsNone").get("isDeleted"));
+    assertEquals(false, changes(result, NONE).get("isDeleted"));
     // Unlike First's sections, Alpha's children are kept and lose their parentFolder instead.
     assertNull(item(ALPHA_ONE).getPropertyValue("parentFolder"));
     assertNull(item(FIRST).getPropertyValue("parentFolder"));
@@ -199,17 +221,13 @@
   {
     // Alpha One is already in Alpha: its copy joins it there without a warning
     Map<String, Object> result = call("duplicateItems", "subjectAssetURIs", Arrays.asList(ALPHA_ONE, BETA), "objectAssetURIs", Arrays.asList(ALPHA));
-    List<String> copies = new ArrayList<String>();
-    // Collects the created entries, which are the copies.
-    for (Map.Entry<String, Object> entry : ((Map<String, Object>) result.get("assetChangeDetailsMap")).entrySet()) {
-      if (Boolean.TRUE.equals(((Map<String, Object>) entry.getValue()).get("isCreated"))) {
-        copies.add(entry.getKey());
-        // Copies are recorded so they are removed after the test.
-        mMade.add(item(entry.getKey()));
-        // A copy differs from its source only in name and parentFolder.
-        assertEquals(Arrays.asList("name", "parentFolder"), ((Map<String, Object>) entry.getValue()).get("propertiesChanged"));
-      }
-    }
+    // The created entries are the copies; created records them so they are removed after the test.
+    List<String> copies = created(result);
+    // A copy differs from its source only in name and parentFolder.
+    for (String uri : copies)
+      assertEquals(Arrays.asList("name", "parentFolder"), changes(result, uri).get("propertiesChanged"));
+    // Duplicating does not move the source: Beta stays under Top.
+    assertEquals(item(TOP), item(BETA).getPropertyValue("parentFolder"));
     assertEquals("success", result.get("status"));
     assertEquals("2 assets were duplicated.", result.get("message"));
     assertEquals(2, copies.size());
@@ -223,10 +241,15 @@
     // without a new parent, an article's copy stays where it was and holds copies of its sections
     result = call("duplicateItems", "subjectAssetURIs", Arrays.asList(FIRST));
     RepositoryItem copy = null;
-    // Keeps the last URI other than First; the assertions below expect it to be First's copy.
-    for (String uri : ((Map<String, Object>) result.get("assetChangeDetailsMap")).keySet())
-      copy = uri.equals(FIRST) ? copy : item(uri);
-    mMade.add(copy);
+    // The one created article is First's copy, wherever it falls in the change map; any created
+    // sections are recorded by created as well.
+    for (String uri : created(result)) {
+      if (uri.startsWith(URI + "article/")) {
+        assertNull("only one article is created", copy);
+        copy = item(uri);
+      }
+    }
+    assertFalse("First's copy is reported as created", copy == null);
     assertEquals("Copy of First", copy.getItemDisplayName());
     // The copy stays in Alpha with First.
     assertEquals(item(ALPHA), copy.getPropertyValue("parentFolder"));
@@ -234,6 +257,51 @@
     assertEquals(2, sections.size());
     // The copy's two sections are new items, not One or Two.
     assertFalse(sections.contains(item(ONE)) || sections.contains(item(TWO)));
+    // The section copies are recorded even if the change map does not name them; removeItems skips
+    // any already gone.
+    mMade.addAll(sections);
+    // First keeps its own sections.
+    assertEquals(Arrays.asList(item(ONE), item(TWO)), item(FIRST).getPropertyValue("sections"));
+  }
+
+  @Test
+  public void anUnknownSubjectIsReportedAndNotDuplicated() throws Exception
+  {
+    // Beta exists and NONE does not, so only Beta is copied into Alpha.
+    Map<String, Object> result = call("duplicateItems", "subjectAssetURIs", Arrays.asList(BETA, NONE), "objectAssetURIs", Arrays.asList(ALPHA));
+    List<String> copies = created(result);
+    assertEquals("partial_success", result.get("status"));
+    assertEquals("1 asset was duplicated.\n\n1 asset could not be duplicated: no such asset was found.", result.get("message"));
+    assertEquals(1, copies.size());
+    assertEquals("Copy of Beta", item(copies.get(0)).getItemDisplayName());
+    assertEquals(item(ALPHA), item(copies.get(0)).getPropertyValue("parentFolder"));
+    // The unknown URI still has an entry, with isCreated false, and nothing is made for it.
+    assertEquals(false, changes(result, NONE).get("isCreated"));
+    assertNull(item(NONE));
+
+    // With only unknown subjects, listed twice, nothing is duplicated and both count.
+    result = call("duplicateItems", "subjectAssetURIs", Arrays.asList(NONE, NONE), "objectAssetURIs", Arrays.asList(ALPHA));
+    assertEquals("no_success", result.get("status"));
+    assertEquals("2 assets could not be duplicated: no such asset was found.", result.get("message"));
+    assertTrue(created(result).isEmpty());
+  }
+
+  @Test
+  public void anUnknownSubjectIsNotLinkedWhileTheOthersAre() throws Exception
+  {
+    // Alpha One moves under Beta; NONE is reported and the batch goes on past it.
+    Map<String, Object> result = call("linkItems", "subjectAssetURIs", Arrays.asList(ALPHA_ONE, NONE), "objectAssetURIs", Arrays.asList(BETA));
+    assertEquals("partial_success", result.get("status"));
+    assertEquals("1 asset was linked.\n\n1 asset could not be linked: no such asset was found.", result.get("message"));
+    assertEquals(Arrays.asList(ALPHA_ONE), browse(BETA + "_IN_LIST_subFolders"));
+    assertEquals(Arrays.asList(FIRST, SECOND), browse(ALPHA + "_IN_LIST_subFolders"));
+    assertNull(item(NONE));
+
+    // With only the unknown subject nothing is linked and Beta keeps what it had.
+    result = call("linkItems", "subjectAssetURIs", Arrays.asList(NONE), "objectAssetURIs", Arrays.asList(BETA));
+    assertEquals("no_success", result.get("status"));
+    assertEquals("1 asset could not be linked: no such asset was found.", result.get("message"));
+    assertEquals(Arrays.asList(ALPHA_ONE), browse(BETA + "_IN_LIST_subFolders"));
   }
 
   @Test
@@ -370,6 +438,19 @@
   }
 
   @Test
+  public void anUnknownSubjectIsNotMovedWhileTheOthersAre() throws Exception
+  {
+    // Alpha One moves from Alpha to Beta; NONE is reported and nothing is made for it.
+    Map<String, Object> result = call("moveItems", "subjectAssetURIs", Arrays.asList(ALPHA_ONE, NONE), "parentAssetURI", ALPHA,
+                                      "objectAssetURIs", Arrays.asList(BETA));
+    assertEquals("partial_success", result.get("status"));
+    assertEquals("1 asset was moved.\n\n1 asset could not be moved: no such asset was found.", result.get("message"));
+    assertEquals(Arrays.asList(ALPHA_ONE), browse(BETA + "_IN_LIST_subFolders"));
+    assertEquals(Arrays.asList(FIRST, SECOND), browse(ALPHA + "_IN_LIST_subFolders"));
+    assertNull(item(NONE));
+  }
+
+  @Test
   public void unlinkRemovesTheSubjectsFromTheParent() throws Exception
   {
     // Paths run from the root names; Three is not in First, yet it still gets a path under it.
@@ -393,6 +474,21 @@
     assertEquals("2 assets were unlinked.", result.get("message"));
     assertTrue(browse("content").containsAll(Arrays.asList(TOP, ALPHA, BETA)));
     assertEquals(Collections.emptyList(), browse(TOP + "_IN_LIST_topFolders"));
+  }
+
+  @Test
+  public void anUnknownSubjectIsNotUnlinkedWhileTheOthersAre() throws Exception
+  {
+    // The unknown asset has no name to build a path from, so only Beta's path is listed.
+    assertEquals(Arrays.asList("/Ops/Beta"),
+                 mClient.callList(OPS, "getUnlinkPaths", state("subjectAssetURIs", Arrays.asList(BETA, NONE), "parentAssetURI", TOP)));
+
+    // Beta leaves Top and becomes a root item; NONE is reported.
+    Map<String, Object> result = call("unlinkItems", "subjectAssetURIs", Arrays.asList(BETA, NONE), "parentAssetURI", TOP);
+    assertEquals("partial_success", result.get("status"));
+    assertEquals("1 asset was unlinked.\n\n1 asset could not be unlinked: no such asset was found.", result.get("message"));
+    assertTrue(browse("content").contains(BETA));
+    assertEquals(Arrays.asList(ALPHA), browse(TOP + "_IN_LIST_topFolders"));
   }
 
   @Test
@@ -425,6 +521,22 @@
   }
 
   @Test
+  public void anUnknownSubjectIsNotUnlinkedFromEveryParentWhileTheOthersAre() throws Exception
+  {
+    // As with unlink, only the known subject gets a path.
+    assertEquals(Arrays.asList("/Ops/Beta"),
+                 mClient.callList(OPS, "getUnlinkAllPaths", state("subjectAssetURIs", Arrays.asList(BETA, NONE))));
+
+    // Beta leaves Top; NONE is reported rather than counted as having no parent.
+    Map<String, Object> result = call("unlinkAllItems", "subjectAssetURIs", Arrays.asList(BETA, NONE));
+    assertEquals("partial_success", result.get("status"));
+    assertEquals("1 asset was unlinked.\n\n1 asset could not be unlinked: no such asset was found.", result.get("message"));
+    assertEquals(Arrays.asList("parentFolder"), changes(result, BETA).get("propertiesChanged"));
+    assertTrue(browse("content").contains(BETA));
+    assertEquals(Arrays.asList(ALPHA), browse(TOP + "_IN_LIST_topFolders"));
+  }
+
+  @Test
   public void theConfiguredHelperLetsACustomOperationPassEverySubjectUnchanged() throws Exception
   {
     // customOperation returns exactly the two subjects, with no properties changed.
